After a search is submitted, the section list stays narrowed to the matches with no way back. Clearing the search text or closing the search view leaves the filtered rows in place. An empty query cannot be submitted to undo it, so the user has to leave the screen and come back to see all sections again. Typing should still not filter anything. Once the search text is emptied, though, by the clear button or by collapsing the search view, the screen should show every section it loaded. A later search should still work on that restored list.

Right now the search listener acts only in onQueryTextSubmit. There it lower-cases the query and calls filter on the adapter, cast to RazdelAdapter. onQueryTextChange returns false and does nothing, and its comment says outright that text changes are ignored. Nothing anywhere in the activity ever undoes a filter. Once a query such as "пасха" has been submitted, the list keeps showing only the rows that matched, for as long as this activity lives.

The obvious way out would be to submit an empty query, but that never reaches our listener. As far as I know, SearchView drops a submit whose text is empty or only whitespace before it calls onQueryTextSubmit. Clearing the field with the X button or collapsing the action view only produces onQueryTextChange with an empty string, which we throw away. That is the cause: the one event the user can actually produce to say "I'm done searching" is ignored. The adapter stays narrowed.

So the restore belongs in onQueryTextChange, triggered only when the new text is empty. Typing non-empty text should still do nothing, so the existing behaviour of filtering on submit stays as it is. Collapsing the search view probably clears its query internally, which fires the same empty onQueryTextChange. One check therefore covers both the clear button and closing the search.

The next question is how to get the full set of rows back. The tempting answer is to call filter with an empty string and trust RazdelAdapter to treat that as "show everything". I don't want to rest the fix on that. The adapter's filter probably clears and re-adds from a private copy, which would make an empty string work. It might just as well clear the very list it was built on, and that list is our items field. In that case items itself would already be narrowed and no longer hold every row. The safer route is for the activity to keep its own copy of every row loadItems accepted. On reset it builds a fresh list from that copy, creates a new RazdelAdapter with filtering on, as loadItems does, and puts it on the ListView. That works however the adapter filters, and it keeps the field type and the cast used by callers unchanged.

For this I need two pieces of state. The first is a list of all loaded rows. loadItems fills it from items right after the parsing loop, so malformed elements that were logged and skipped are not in it either. The second is a flag saying whether a submitted search is in effect. onQueryTextSubmit sets the flag only when it actually calls filter, which means adapter is non-null. The restore method returns early when no search was applied or adapter is still null. So clearing the field on an unfiltered list does not rebuild the adapter needlessly. The razdel_bay1 case with an empty status response is also left alone, since there loadItems never ran and adapter is null. loadItems resets the flag too, because a freshly built adapter is unfiltered by definition.

Take an example. Suppose the top level loads three rows, "Пасха", "Новый год" and "Рождество", and the user submits "пасха". Under the current code the list shows whatever the adapter's filter keeps, presumably the single "Пасха" row. Pressing X fires onQueryTextChange with "", which returns false, and the list still shows that one row. Collapsing the search view changes nothing either. Under the new code the same X press sees an empty query with the flag set. It rebuilds items as a copy of the three stored rows and sets a new adapter, so the list shows all three rows again and the flag is cleared. If the user then types "нов", nothing happens until they submit, exactly as before. The submit then filters the restored adapter.

A second case is typing "пас" and clearing it without ever submitting. The flag is false, so the restore returns at once and the adapter is untouched. That matches today's behaviour, where typing alone never changed the list.

Rebuilding replaces the adapter object held in the adapter field. Code that reads activity.adapter after a reset, the way the tests do with a cast to RazdelAdapter, still gets a RazdelAdapter with the same rows it had right after onCreate. Item clicks go through parent.getItemAtPosition, so they resolve against whichever adapter is current and need no change. I also keep onQueryTextSubmit returning false, so its comment about the default submit action stays true. The comment on onQueryTextChange, though, now has to say that clearing the text restores the list. The loadItems doc comment should mention that a full copy of the rows is kept.

A test should pin down three things. The first is open the top-level screen, submit a query that matches one row, then send an empty onQueryTextChange: the adapter count must equal the count right after onCreate, and the first row must be the same title as before. The second is an empty text change without a prior submit must leave the very same adapter instance in place. The third is submit, clear, then submit a different query: the second search must filter the restored list rather than the earlier narrowed one.

@@ -83,6 +83,17 @@
     ArrayList<RazdelItem> items;
 
     /**
+     * Every row loadItems accepted, kept apart from items so the full list can be shown again
+     * after a search has narrowed it.
+     */
+    private final ArrayList<RazdelItem> allItems = new ArrayList<RazdelItem>();
+
+    /**
+     * True while the list shows the result of a submitted search rather than all loaded rows.
+     */
+    private boolean searchApplied = false;
+
+    /**
      * Stays null until loadItems runs, which happens only when data was found; the search listener
      * checks for this.
      */
@@ -92,7 +103,7 @@
      * Each element must be an array of at least seven strings, passed in order to RazdelItem. A
      * malformed element is logged and skipped while the rest still load. Rows are appended to
      * items, so items must exist first. A new RazdelAdapter with filtering on replaces any adapter
-     * already on the list.
+     * already on the list. A copy of all loaded rows is kept so that a search can be undone.
      */
     void loadItems(JSONArray items_js) {
         for (int i = 0; i < items_js.length(); i++) {
@@ -105,9 +116,30 @@
             }
         }
 
+        allItems.clear();
+        allItems.addAll(items);
+        searchApplied = false;
+
         adapter = new RazdelAdapter(this, items, true);
         ListView list = (ListView) findViewById(R.id.razdel);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every loaded row back on the list after a search. The adapter is rebuilt from a fresh
+     * copy of allItems, so it does not matter whether filtering changed items or only the old
+     * adapter. Does nothing before loadItems has run or while no search is in effect.
+     */
+    void showAllItems() {
+        if (adapter == null || !searchApplied) {
+            return;
+        }
+
+        items = new ArrayList<RazdelItem>(allItems);
+        adapter = new RazdelAdapter(this, items, true);
+        ListView list = (ListView) findViewById(R.id.razdel);
+        list.setAdapter(adapter);
+        searchApplied = false;
     }
 
     public void showBlockedDialog() {
@@ -391,13 +423,18 @@
                     // filter.
                     if (adapter != null) {
                         ((RazdelAdapter) adapter).filter(textSearch);
+                        searchApplied = true;
                     }
                     return false;
                 }
 
-                // Text changes are ignored, so typing alone does not filter the list.
+                // Typing alone does not filter the list, but once the text is cleared, by the
+                // clear button or by closing the search view, every loaded row is shown again.
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    if (query.length() == 0) {
+                        showAllItems();
+                    }
                     return false;
                 }
 
